On a device marked as unable to play high definition, the video type dialog still opens with high definition selected when that is the stored format. Pressing save straight away then reports high definition, although a click on the same option would be refused with a toast. The dialog should open on standard there, focus that button, and report standard on save, without a toast on opening. A support value that was never set should count as supported. The selected quality is also tracked in several hand-synchronised copies, which should become one. Clicking, refusals and reported values otherwise stay as they are.

The dialog has one rule about device capability: when AppConfig.VIDEOFORMAT is "1", high definition is not available. Both click handlers apply it. They show the toast, put the buttons back to standard and carry on. The opening selection does not apply it. It looks only at AppConfig.LOCALFORMAT, and "0" there checks the high button, sets isCheckedHigh and moves focus to that button, whatever VIDEOFORMAT says.

That leaves a hole. With LOCALFORMAT "0" and VIDEOFORMAT "1", the view opens on high. If the user presses save without touching either quality button, the save handler sees isCheckedHigh true and calls onSaveResponse(0). So the view reports the very choice it would refuse if the user tried to make it by clicking. The content fragment builds this view and registers a save listener on it, so it probably acts on that 0.

The cause is partly the shape of the code. The selection lives in four places at once: isCheckedHigh, isCheckedStandard and the checked state of two RadioButtons. Every branch that changes it writes all four. There are eight such groups: two for the opening selection and three in each quality handler. The capability check sits inside two of the nested branches, so it is easy for a third path to miss it, and the opening path does.

I could add a VIDEOFORMAT test to the opening condition and stop there. That would fix the reported value, but it would make a third copy of the capability comparison and leave the eight groups of writes. The next change to the selection rules would face the same risk, so I prefer to give the selection one owner and let every path go through it.

Two booleans that must always be opposite carry only one bit of information. I replace them with a single int, mSelectedVideoType, which holds VIDEO_TYPE_HIGH or VIDEO_TYPE_STANDARD. Those constants are 0 and 1, the numbers the listener already receives, so saving can pass the field straight through. An enum would read slightly better, but it would need a mapping back to the same two ints at the only point where the value leaves the view.

Once the state is a single value, the two quality handlers turn out to do the same thing. Clicking high while high is selected moves to standard, and clicking high while standard is selected tries to move to high. Clicking standard while standard is selected also tries to move to high, and clicking standard while high is selected moves to standard. In all four cases the click moves to the other quality, subject to the capability check. One toggleVideoType method covers both buttons. I keep two separate listeners, each making that one call, so the wiring for each button stays easy to find.

It may look odd that pressing the already selected option flips to the other one, where a usual radio pair would ignore the press. The present comments state this as the intended behaviour, and on a remote-controlled screen it lets one focused button switch between both values. Making the pair behave conventionally would be a different request, so the toggle stays.

The refusal needs some care. A RadioButton checks itself before its click listener runs, so when high is pressed and refused, the high button is already checked on screen while the selection is still standard. Returning after the toast would leave both buttons checked or the wrong one lit. The refusal branch therefore still selects standard after showing the toast, even though the stored value does not change. The toast text and its place before the button updates stay the same.

The order of the setChecked calls is worth keeping too. Every present group updates the high button first and the standard button second, in both directions. selectVideoType does the same, using a boolean derived from the requested type and its negation. If the two buttons share a group in the layout, which I would have to check, the sequence that group sees is the one it sees today.

Initialisation order is the easiest thing to get wrong here. The base layout class probably calls initView from its own constructor, which would be before this class's field initialisers run. If mSelectedVideoType had an initialiser, it would then run after initView and overwrite the opening selection while the buttons kept showing the right one. The present booleans have no initialisers, and the new field has none either, with a comment saying why. Static constants are unaffected because they are compile-time values.

The opening path now reads VIDEOFORMAT, which it does not do today. If that value were ever null, calling equals on it would stop the dialog from opening, where today it fails only on a click that reaches the check. isHighSupported therefore puts the literal first, so an unset value counts as supported. That keeps the opening selection for such a device as it is now, and a click moves to high where it would throw today. The LOCALFORMAT comparison keeps its present form, because the opening path already depends on it.

Take LOCALFORMAT "0" with VIDEOFORMAT "1". Under the present lines high is checked and focused, and an immediate save passes 0. Under the new lines the opening condition fails on its second half, standard is checked and focused, and an immediate save passes 1. No toast appears on opening, since the user has not asked for anything yet. Pressing either button then shows the toast and leaves standard selected, and save still passes 1.

Take LOCALFORMAT "0" with VIDEOFORMAT "0" for comparison. Both versions open on high and an immediate save passes 0. One press on high moves to standard, so save passes 1; a second press on either button moves back to high, so save passes 0 again. With LOCALFORMAT "1" both versions open on standard whatever VIDEOFORMAT holds, and the difference shows up only on a click.

A test should cover the four combinations of "0" and "1" for the two settings, checking which button is checked and focused and what an immediate save reports. It should then press each button from each starting state and confirm that exactly one button is checked and that the reported value matches it. The refused press on high matters most, because there the button has already checked itself. The setters, the listener interface and the public button fields keep their signatures, so the fragment needs no change; only the class comment, the field comment and the listener comment have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body for choosing between high-definition and standard video, plus a "don't show
  * again" option, and reports the choice on save. initView reads AppConfig.LOCALFORMAT to preselect
- * and focus one quality. It then wires click handlers that keep two booleans and the buttons'
- * checked states in step by hand. Save stores the don't-show flag in preferences and passes 0 for
+ * and focus one quality, falling back to standard when the device cannot play high definition.
+ * Every selection goes through selectVideoType, which keeps the single selected value and the two
+ * quality buttons in step. Save stores the don't-show flag in preferences and passes 0 for
  * high or 1 for standard to the registered SelectedSaveClickListener. The owning CustomDialog
  * arrives through setDialog so that dismissDialog can close it.
  */
@@ -25,17 +26,22 @@
 
 public class SelectVideoTypeDialogView extends BaseLinearLayout {
 
+    // The selectable qualities; these are also the values handed to onSaveResponse, so they must
+    // not be renumbered.
+    private static final int VIDEO_TYPE_HIGH = 0;
+    private static final int VIDEO_TYPE_STANDARD = 1;
+
     public RadioButton radioButton_video_high;
     public RadioButton radioButton_video_standard;
     private RadioButton radioButton_video_not_tips;
     private TextView btn_selected_save;
     CustomDialog mDialog;
     /**
-     * isCheckedHigh and isCheckedStandard always hold opposite values, because every branch that
-     * writes one also writes the other, so exactly one quality is selected after initView.
-     */
-    private boolean isCheckedHigh;
-    private boolean isCheckedStandard;
+     * The selected quality, VIDEO_TYPE_HIGH or VIDEO_TYPE_STANDARD. Written only by
+     * selectVideoType. It has no initializer on purpose: initView may run from the base class
+     * constructor, and an initializer would then overwrite the preselected value.
+     */
+    private int mSelectedVideoType;
     //是否勾选不再提示
     private boolean isCheckedNotTips;
     private boolean isShowNotTips = false;
@@ -81,19 +87,14 @@
         radioButton_video_standard.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         radioButton_video_not_tips.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         btn_selected_save = findViewById(R.id.btn_selected_save);
-        // LOCALFORMAT "0" means high definition is current; any other value preselects standard,
-        // and focus goes to whichever button is preselected.
-        if (AppConfig.LOCALFORMAT.equals("0")){
-            radioButton_video_high.setChecked(true);
-            radioButton_video_standard.setChecked(false);
-            isCheckedHigh = true;
-            isCheckedStandard = false;
+        // LOCALFORMAT "0" means high definition is current, and it is preselected if the device
+        // can play it. In every other case standard is preselected. Focus goes to whichever
+        // button is preselected.
+        if (AppConfig.LOCALFORMAT.equals("0") && isHighSupported()){
+            selectVideoType(VIDEO_TYPE_HIGH);
             radioButton_video_high.requestFocus();
         }else{
-            radioButton_video_high.setChecked(false);
-            radioButton_video_standard.setChecked(true);
-            isCheckedHigh = false;
-            isCheckedStandard = true;
+            selectVideoType(VIDEO_TYPE_STANDARD);
             radioButton_video_standard.requestFocus();
         }
 
@@ -104,62 +105,16 @@
         radioButton_video_high.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //由于此时已选中了高清 ，这时 如果再点击高清，则自动切换成标清，因为标清为选中
-                if (isCheckedHigh) {
-                    radioButton_video_high.setChecked(false);
-                    radioButton_video_standard.setChecked(true);
-                    isCheckedHigh = false;
-                    isCheckedStandard = true;
-                }else {
-                    // VIDEOFORMAT "1" marks HD as unsupported, so the click is refused with a
-                    // toast and standard stays selected.
-                    if (AppConfig.VIDEOFORMAT.equals("1")) {
-                        ToastUtils.show("您的设备不支持高清播放");
-                        // A RadioButton click has already checked the button before this listener
-                        // runs, so it must be unchecked explicitly here.
-                        radioButton_video_high.setChecked(false);
-                        radioButton_video_standard.setChecked(true);
-                        isCheckedHigh = false;
-                        isCheckedStandard = true;
-                    }else {
-                        radioButton_video_high.setChecked(true);
-                        radioButton_video_standard.setChecked(false);
-                        isCheckedHigh = true;
-                        isCheckedStandard = false;
-                    }
-                }
-
+                //已选中高清时再点击高清，则自动切换成标清
+                toggleVideoType();
             }
         });
 
         radioButton_video_standard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //由于此时已选中了标清 ，这时 如果再点击标清，则自动切换成高清
-                if (isCheckedStandard) {
-                    //如果高清不支持
-                    if (AppConfig.VIDEOFORMAT.equals("1")) {
-                        // The user tried to flip standard to high, so the unsupported-HD refusal
-                        // mirrors the high handler and leaves standard selected.
-                        ToastUtils.show("您的设备不支持高清播放");
-                        radioButton_video_high.setChecked(false);
-                        radioButton_video_standard.setChecked(true);
-                        isCheckedHigh = false;
-                        isCheckedStandard = true;
-                    }else {
-                        radioButton_video_high.setChecked(true);
-                        radioButton_video_standard.setChecked(false);
-                        isCheckedHigh = true;
-                        isCheckedStandard = false;
-                    }
-                }else {
-                    // Standard was not selected, so it is selected now; high is cleared explicitly
-                    // because these handlers keep the pair exclusive themselves.
-                    radioButton_video_high.setChecked(false);
-                    radioButton_video_standard.setChecked(true);
-                    isCheckedHigh = false;
-                    isCheckedStandard = true;
-                }
+                //已选中标清时再点击标清，则自动切换成高清（如果设备支持）
+                toggleVideoType();
             }
         });
 
@@ -194,11 +149,7 @@
                 // not stored here. For example, with high selected and the tips option checked,
                 // save writes 1 and calls onSaveResponse(0).
                 if (mSelectedSaveClickListener!= null) {
-                    if (isCheckedHigh) {
-                        mSelectedSaveClickListener.onSaveResponse(0);
-                    }else if (isCheckedStandard){
-                        mSelectedSaveClickListener.onSaveResponse(1);
-                    }
+                    mSelectedSaveClickListener.onSaveResponse(mSelectedVideoType);
                 }
             }
         });
@@ -207,6 +158,42 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Selects one quality and updates both buttons to match, so that the pair stays exclusive and
+     * agrees with the value reported on save.
+     */
+    private void selectVideoType(int videoType) {
+        boolean isHigh = videoType == VIDEO_TYPE_HIGH;
+        radioButton_video_high.setChecked(isHigh);
+        radioButton_video_standard.setChecked(!isHigh);
+        mSelectedVideoType = videoType;
+    }
+
+    /**
+     * Handles a click on either quality button by moving to the other quality. Clicking the
+     * selected button leaves it, and clicking the unselected one picks it, which is the same move.
+     */
+    private void toggleVideoType() {
+        if (mSelectedVideoType == VIDEO_TYPE_HIGH) {
+            selectVideoType(VIDEO_TYPE_STANDARD);
+        }else if (isHighSupported()) {
+            selectVideoType(VIDEO_TYPE_HIGH);
+        }else {
+            ToastUtils.show("您的设备不支持高清播放");
+            // A RadioButton click has already checked the button before its listener runs, so
+            // standard is selected again to put both buttons back.
+            selectVideoType(VIDEO_TYPE_STANDARD);
+        }
+    }
+
+    /**
+     * VIDEOFORMAT "1" marks high definition as unsupported; any other value, or none at all,
+     * counts as supported.
+     */
+    private boolean isHighSupported() {
+        return !"1".equals(AppConfig.VIDEOFORMAT);
     }
 
     public void setDialog(CustomDialog dialog) {
@@ -214,7 +201,8 @@
     }
 
     /**
-     * Receives 0 for high definition or 1 for standard when save is clicked.
+     * Receives 0 for high definition or 1 for standard when save is clicked. High definition can
+     * only become selected, by default or by a click, while VIDEOFORMAT allows it.
      */
     public interface SelectedSaveClickListener {
          void onSaveResponse(int selectedPosition);
